The local permission copy records whether each sid is a user or a role, but reading it back only returns every sid for an object together. Callers that need just the users, or just the roles, who may access an object must sort the list themselves without knowing which entry is which. Reading should be able to return only user sids or only role sids for an object and class.

Today `findACE` runs one query against `sid_auth` by object id and class and maps each row to its `ace_sid` string. That loses information the table already holds. The insert behind `readToSave` copies `acl_sid.principal` into the `ace_principal` column next to `ace_sid`. In Spring Security's ACL schema that flag is probably true for a user principal and false for a granted authority. So the data needed to tell "U_1001" from "sales" is stored, but nothing in the class can read it. A caller holding a plain list of strings can only guess from naming conventions.

I plan to add an overload, `findACE(Integer objId, String className, boolean principal)`, that adds `ace_principal = ?` to the same lookup. I prefer this to returning richer row objects from the existing `findACE`. That method's `List<String>` result is what callers compare against today, for example as a set of "sales" and "U_1001", and it must keep giving the same result. A separate lookup by user and by role keeps the string result type and leaves the current method alone. The new SQL sits in a field beside `DELSID_AUTH`, following how the class already keeps its fixed statements. The anonymous `RowMapper` that reads `ace_sid` moves into a shared `ACE_SID_MAPPER` field, so both lookups map rows the same way and the old method's behaviour does not change.

There are a few edge cases. The existing method writes `objId.intValue()` straight into the SQL, so a null id throws NullPointerException. In the new method I bind the id as a parameter but still call `objId.intValue()`, so a null id fails the same way rather than quietly matching nothing. The `principal` value is passed as a boxed Boolean. JdbcTemplate hands it to `setObject`, which should match the bit or boolean column that `acl_sid.principal` normally has. That column type still has to be checked against the schema in use. An object with no ACL entry at all copies no rows: the left join gives it a null `acl_sid.sid`, which fails the sid filter that `readToSave` appends.

Take object 300 with entries for "sales" (a role) and "U_1001" (a user), and assume they were stored with those principal flags. `findACE(300, className)` returns both, now and afterwards. `findACE(300, className, true)` returns only "U_1001", and `findACE(300, className, false)` returns only "sales". Today neither of these can be asked for at all. For an object with no copied rows, all three return an empty list.

A test should copy those two sids with `readToSave`, assert that the two-argument lookup still yields both, and assert that the true and false lookups split them as above. It should then call `del` and confirm that all three lookups come back empty.

@@ -41,6 +41,17 @@
 		+" where acl_object_identity.object_id_identity = ? and acl_class.class = ?";
 	
 	private String DELSID_AUTH="DELETE FROM sid_auth where object_id_identity = ? and class = ?";
+	
+	/**
+	 * Reads only the copied sids whose ace_principal flag matches the bound value.
+	 */
+	private String FIND_ACE_BY_PRINCIPAL="select ace_sid from sid_auth where object_id_identity = ? and class = ? and ace_principal = ?";
+	
+	private RowMapper ACE_SID_MAPPER = new RowMapper(){
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getString("ace_sid");
+        }
+    };
 	
 	protected JdbcTemplate jdbcTemplate;
 	
@@ -101,10 +112,18 @@
 	public List<String> findACE(Integer objId,String className){
 		// The object id is written into the SQL as an int and the class name is bound, so a null
 		// objId throws NullPointerException; each row maps to its ace_sid value.
-		return jdbcTemplate.query("select ace_sid from sid_auth where object_id_identity="+objId.intValue()+" and class=?", new Object[]{className}, new RowMapper(){
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return rs.getString("ace_sid");
-            }
-        });
+		return jdbcTemplate.query("select ace_sid from sid_auth where object_id_identity="+objId.intValue()+" and class=?", new Object[]{className}, ACE_SID_MAPPER);
+	}
+	
+	/**
+	 * 按主体类型查询权限
+	 * @param objId
+	 * @param className
+	 * @param principal true 只返回用户 sid，false 只返回角色 sid
+	 */
+	public List<String> findACE(Integer objId,String className,boolean principal){
+		// Same rows as findACE(objId, className), narrowed by ace_principal; a null objId throws
+		// NullPointerException there as well.
+		return jdbcTemplate.query(FIND_ACE_BY_PRINCIPAL, new Object[]{objId.intValue(),className,principal}, ACE_SID_MAPPER);
 	}
 }
